Status icons on a participant tile are always drawn at their natural size, however small the tile is. On a small tile the muted icon covers part of the offline or admin icon, and the raised icon runs into the bottom row, so the participant's state becomes hard to read. When the icons currently shown do not fit, they should all shrink together, keeping their proportions and corners, just enough for the bottom row to fit the width and for the raised icon to fit above it. Tiles with enough room must look exactly as they do today.

Each of the four status icons takes its size straight from the drawable: `getMinimumWidth()` and `getMinimumHeight()` go into `width` and `height`, and the bounds follow from those. The view's own size only decides where an icon is anchored, never how large it is. That works while the tile is generous, but nothing in the drawing code notices when the anchored rectangles start to meet.

The bottom row is the worst case. Admin and offline are laid out from the right edge leftwards, while muted starts at x = 0 and grows rightwards. Nothing compares the two sides. The raised icon has the same problem vertically: it hangs from y = 0 at the right edge, directly above whatever sits in the bottom-right corner.

Take icons of 24 by 24 px, a size I pick for the example, on a 54 px square tile with admin, offline and muted all set. Today admin spans x from 30 to 54, offline from 6 to 30 and muted from 0 to 24. Muted and offline therefore share 18 of their 24 px, and since muted is painted later it hides most of the offline icon. A call with many participants probably leads to small tiles, and that is also when a quick glance at these icons matters most.

The remedy is one shared factor for all icons shown. I work out the width the bottom row needs, which is the sum of the shown bottom icons, and the height needed, which is the tallest bottom icon plus the raised icon. If either exceeds the view, the factor is the available size divided by the needed size, and the smaller of the two wins. In the example the row needs 72 px, so the factor is 54 / 72 = 0.75 and every icon becomes 18 px: muted from 0 to 18, offline from 18 to 36, admin from 36 to 54. They touch but no longer overlap.

The vertical case works the same way. On a 36 px square tile with admin and raised set, the raised icon covers y from 0 to 24 today and admin covers 12 to 36, so they collide over 12 px. The needed height is 48, the factor is again 0.75, and the new ranges are 0 to 18 and 18 to 36. On a 100 px square tile with all four flags set, the needs are 72 and 48, both below 100, so the factor stays at 1 and the multiplication gives back the same integers as now.

I want one factor for the whole tile, not one per icon or per axis. Separate factors would leave a small muted icon beside a large raised one, and separate horizontal and vertical factors would distort the artwork. Applying the same number to both dimensions of every icon keeps the proportions, apart from the rounding to whole pixels, and keeps the set looking uniform.

Another option is to compute the factor once in `onSizeChanged`, next to the clip rectangle, assuming all four icons. That gives a steady icon size whatever the flags are, but it also shrinks a lone muted icon on a tile where it fits perfectly well today. I prefer to count only what is shown, so the look changes only where the tile really is short of room. The price is that icons may change size when a flag flips. The flag setters already invalidate on a change, so computing the factor while drawing needs no extra bookkeeping and no cached value that could go stale. The cost is a few getter calls and some arithmetic, with no allocation.

Scaling the canvas around the icon drawing is also possible, since the image itself is drawn that way. For icons it is awkward: a scale has a single pivot, while these icons are anchored to three different corners, so each would need its own pivot or corrected coordinates. Changing `width` and `height` before the bounds are computed leaves all the existing anchoring arithmetic working, including the `right` edge that the next bottom-right icon aligns to, because positions already derive from those two variables.

Rounding deserves care. I truncate instead of rounding to nearest, because rounding up could push the sum past the view by a pixel or two and bring the overlap back. On a 50 px tile with three 24 px icons the factor is about 0.694, each icon comes to about 16.7 and truncates to 16, and the row takes 48 px. A two-pixel gap between offline and muted is harmless.

Division by zero cannot happen: a division runs only when the needed size is strictly greater than the view size, which is never negative, so the divisor is at least 1. A drawable without an intrinsic size may report a minimum of 0, and then it simply adds nothing to the sum. The null checks on the icons have to be repeated when measuring, so that an icon that will not be drawn reserves no space.

One case is deliberately conservative. On a wide but very low tile, raised and muted sit in opposite corners and may not touch even if their heights add up to more than the view. The height rule shrinks them anyway. I accept that, since it keeps the rule simple to state, and these tiles are probably square or close to it. A single icon larger than the tile is also reduced to fit instead of running past the edge. Callers need nothing new: the call item delegate keeps passing the speaking state to `setTalking` as before.

A test should draw the view at fixed sizes and check the resulting icon bounds. It should pin that a roomy tile yields the natural sizes, that a needed width exactly equal to the view width does not shrink anything, that three bottom icons on a narrow tile do not intersect, that raised and admin do not intersect on a low tile, and that a lone icon which fits keeps its size where the full set would not.

@@ -2,8 +2,9 @@
  * Participant tile image. The image is drawn scaled down around the centre and clipped to the view
  * rectangle. An accent-coloured rectangle is stroked around it while the participant is talking,
  * and up to four status icons go on top: admin and offline at the bottom right, muted at the
- * bottom left and raised at the top right. Each setter stores its flag and invalidates only when
- * the value changes, and onSizeChanged rebuilds the clip rectangle.
+ * bottom left and raised at the top right. When the icons shown would not fit at their own size,
+ * all of them are drawn smaller by one common factor. Each setter stores its flag and invalidates
+ * only when the value changes, and onSizeChanged rebuilds the clip rectangle.
  */
 package com.obrenia.conference.call;
 
@@ -117,13 +118,15 @@
         // right is the edge the next bottom-right icon aligns to; it starts at the view's right
         // side.
         int right = this.getWidth();
+        // One factor for all icons keeps them uniform; it is 1 unless the tile is too small.
+        float iconScale = this.getIconScale();
         int bottom;
         int width;
         int height;
         int left;
         if (this.admin && this.adminIcon != null) {
-            width = this.adminIcon.getMinimumWidth();
-            height = this.adminIcon.getMinimumHeight();
+            width = scaleIconSize(this.adminIcon.getMinimumWidth(), iconScale);
+            height = scaleIconSize(this.adminIcon.getMinimumHeight(), iconScale);
             left = right - width;
             bottom = this.getHeight() - height;
             this.adminIcon.setBounds(left, bottom, left + width, bottom + height);
@@ -134,8 +137,8 @@
         }
 
         if (this.offline && this.offlineIcon != null) {
-            width = this.offlineIcon.getMinimumWidth();
-            height = this.offlineIcon.getMinimumHeight();
+            width = scaleIconSize(this.offlineIcon.getMinimumWidth(), iconScale);
+            height = scaleIconSize(this.offlineIcon.getMinimumHeight(), iconScale);
             left = right - width;
             bottom = this.getHeight() - height;
             this.offlineIcon.setBounds(left, bottom, left + width, bottom + height);
@@ -143,8 +146,8 @@
         }
 
         if (this.muted && this.mutedIcon != null) {
-            width = this.mutedIcon.getMinimumWidth();
-            height = this.mutedIcon.getMinimumHeight();
+            width = scaleIconSize(this.mutedIcon.getMinimumWidth(), iconScale);
+            height = scaleIconSize(this.mutedIcon.getMinimumHeight(), iconScale);
             bottom = this.getHeight() - height;
             // The muted icon always sits at the bottom-left corner, whatever else is shown.
             this.mutedIcon.setBounds(0, bottom, width, bottom + height);
@@ -152,8 +155,8 @@
         }
 
         if (this.raised && this.raisedIcon != null) {
-            width = this.raisedIcon.getMinimumWidth();
-            height = this.raisedIcon.getMinimumHeight();
+            width = scaleIconSize(this.raisedIcon.getMinimumWidth(), iconScale);
+            height = scaleIconSize(this.raisedIcon.getMinimumHeight(), iconScale);
             left = this.getWidth();
             // The raised icon sits at the top-right corner, so it does not share a row with the
             // bottom icons.
@@ -173,6 +176,58 @@
     }
 
     /**
+     * Returns the factor applied to every status icon so that the icons shown now fit the view.
+     * The bottom icons share the width, and the raised icon shares the height with the tallest of
+     * them. The result is 1 when everything fits, so icons are never enlarged.
+     */
+    private float getIconScale() {
+        int bottomWidth = 0;
+        int bottomHeight = 0;
+        int raisedWidth = 0;
+        int raisedHeight = 0;
+        if (this.admin && this.adminIcon != null) {
+            bottomWidth += this.adminIcon.getMinimumWidth();
+            bottomHeight = Math.max(bottomHeight, this.adminIcon.getMinimumHeight());
+        }
+
+        if (this.offline && this.offlineIcon != null) {
+            bottomWidth += this.offlineIcon.getMinimumWidth();
+            bottomHeight = Math.max(bottomHeight, this.offlineIcon.getMinimumHeight());
+        }
+
+        if (this.muted && this.mutedIcon != null) {
+            bottomWidth += this.mutedIcon.getMinimumWidth();
+            bottomHeight = Math.max(bottomHeight, this.mutedIcon.getMinimumHeight());
+        }
+
+        if (this.raised && this.raisedIcon != null) {
+            raisedWidth = this.raisedIcon.getMinimumWidth();
+            raisedHeight = this.raisedIcon.getMinimumHeight();
+        }
+
+        int neededWidth = Math.max(bottomWidth, raisedWidth);
+        int neededHeight = bottomHeight + raisedHeight;
+        float scale = 1.0F;
+        // A needed size above the view size is above zero, so neither division can be by zero.
+        if (neededWidth > this.getWidth()) {
+            scale = (float) this.getWidth() / (float) neededWidth;
+        }
+
+        if (neededHeight > this.getHeight()) {
+            scale = Math.min(scale, (float) this.getHeight() / (float) neededHeight);
+        }
+
+        return scale;
+    }
+
+    /**
+     * Truncates, because rounding up could make neighbouring icons overlap by a pixel.
+     */
+    private static int scaleIconSize(int size, float scale) {
+        return (int) ((float) size * scale);
+    }
+
+    /**
      * Invalidates only when the flag changes, so repeated calls with the same value cause no
      * redraw.
      */
